Case-insensitive replacement in `replaceMaxIgnoreCase` is unreliable. It lowercases both strings with the default locale, then uses positions found in the lowercased copy to cut the original text.

When lowercasing changes a string's length, as it does for 'İ', the call either throws an index exception or silently drops characters. Under a Turkish default locale, ASCII words such as "TITLE" stop matching "title".

Separately, a large replacement with a bounded count can push the buffer size estimate past the int range, and the call fails. Case-insensitive replacement should work on any text, regardless of locale or input size.

Today `replaceMaxIgnoreCase` handles `ignoreCase` by building `searchText = text.toLowerCase()` and `cSearchString = searchString.toLowerCase()`. It searches for the second inside the first and uses the resulting `end` positions, plus `replLength = cSearchString.length()`, to slice the original `text`. That is only correct if lowercasing keeps every character at the same index.

`String.toLowerCase` gives no such guarantee. Some characters lowercase to more than one char. 'İ' (capital I with dot above) becomes 'i' followed by a combining dot, so every index after it shifts by one.

Two examples show the damage. With text "İx", search "x" and ignore-case on, `searchText` is three chars long and `end` is 2. The loop appends `text` from 0 to 2, which is the whole "İx", then the replacement. It sets `start` to 3, and the final `buf.append(text, start, text.length())` asks for the range 3..2, which throws an index exception.

The second example drops text without any error. With text "İa" and search "İ", `cSearchString` has length 2, so `replLength` is 2. The match sits at 0 and `start` becomes 2. The tail append copies nothing, so the result is just the replacement and the 'a' is lost.

The no-argument `toLowerCase()` also uses the default locale. Under a Turkish locale, "TITLE" lowercases to a dotless-i form, so it never matches "title". The same call then gives different answers on different machines.

I considered switching to `toLowerCase(Locale.ROOT)`. That removes the locale dependence but not the length change, because the 'İ' expansion happens in the root locale too. Keeping the lowercased copies and mapping their indices back to the original would need a per-character offset table, which is a lot of machinery for a small utility.

The simpler cure is to never search in a transformed copy. Every match position should come straight from `text`. I will add a private `indexOf(text, searchString, start, ignoreCase)` helper. When `ignoreCase` is false it just delegates to `String.indexOf`, so that path behaves exactly as before. When `ignoreCase` is true it walks candidate positions from `start` up to `text.length() - searchString.length()`. At each position it calls `text.regionMatches(true, i, searchString, 0, searchLength)`.

`regionMatches` compares char by char in place and depends on no locale. A match always covers exactly `searchString.length()` chars of `text`, so `replLength` becomes `searchString.length()`. All indices then refer to the same string that is being sliced. If the search string is longer than the text, the loop bound is negative and the helper returns -1 at once. After a match at the very end, `start` equals the text length, the loop does not run, and the method returns -1. Both cases fall through to the existing `end == -1` handling.

This does change which inputs count as a case-insensitive match. Per-char folding in `regionMatches` treats 'ı' and 'i' as equal, because both uppercase to 'I'. A multi-char expansion such as 'İ' can now only match a single 'İ' or 'i' in the search string, never the two-char lowercase form. I think this is the right trade-off: results stay consistent across locales and the method never throws or drops text. For plain ASCII input the matches are the same as before under any non-Turkish locale.

The scan costs O(n·m) in the worst case, against whatever the JDK's `indexOf` achieves. That cost applies only when `ignoreCase` is true, and typical inputs here are short.

The second weakness is the capacity estimate. `increase` is computed in `int` as `deltaLength * (max < 0 ? 16 : denom)`, where `denom` can be as large as 64. Take a replacement about 40 million chars longer than a short search string and `max` of 64 or more. The product is about 2,560,000,000, which wraps to roughly -1,734,967,296. `new StringBuilder(text.length() + increase)` then receives a negative value and throws before any work is done.

The capacity is only a hint, so I will compute `increase` as a `long`. A small `initialCapacity` helper adds it to the text length. If the sum exceeds a new `MAX_BUFFER_CAPACITY` of `Integer.MAX_VALUE - 8`, the helper falls back to `text.length()` and lets the builder grow as needed. `increase` is never negative, because `deltaLength` is clamped at 0 and the multiplier is either 16 or a positive `denom`. So the only failure to guard against is the sum being too large.

Callers of `replace` and `replaceMax` pass `ignoreCase` as false. They keep the exact same matching through `String.indexOf`, and only the safer capacity computation affects them. The public signatures do not change.

Tests should cover four things. "İx" with search "x" and replacement "y" under ignore-case must give "İy" instead of throwing. "İa" with search "İ" must keep the trailing 'a'. "TITLE" with search "title" must match even with the default locale set to Turkish. A replacement tens of millions of chars longer than the search string with `max` 64 must no longer fail while the builder is being created. Existing ASCII cases with both `ignoreCase` values, and limits of -1, 0 and positive counts, should give unchanged results.

@@ -1,6 +1,8 @@
 package com.ads.mediation;
 
 public class TextUtil {
+    private static final int MAX_BUFFER_CAPACITY = Integer.MAX_VALUE - 8;
+
     public static boolean isEmpty(final CharSequence str) {
         return str == null || str.length() == 0;
     }
@@ -75,22 +77,16 @@
         if (isEmpty(text) || isEmpty(searchString) || replacement == null || max == 0) {
             return text;
         }
-        String searchText = text;
-        String cSearchString = searchString;
-        if (ignoreCase) {
-            searchText = text.toLowerCase();
-            cSearchString = searchString.toLowerCase();
-        }
         int start = 0;
-        int end = searchText.indexOf(cSearchString, start);
+        int end = indexOf(text, searchString, start, ignoreCase);
         if (end == -1) {
             return text;
         }
-        final int replLength = cSearchString.length();
+        final int replLength = searchString.length();
         final int deltaLength = Math.max(replacement.length() - replLength, 0);
         final int denom = max <= 64 ? max : 64;
-        final int increase = deltaLength * (max < 0 ? 16 : denom);
-        final StringBuilder buf = new StringBuilder(text.length() + increase);
+        final long increase = (long) deltaLength * (max < 0 ? 16 : denom);
+        final StringBuilder buf = new StringBuilder(initialCapacity(text.length(), increase));
         while (end != -1) {
             buf.append(text, start, end);
             buf.append(replacement);
@@ -99,9 +95,32 @@
             if (max == 0) {
                 break;
             }
-            end = searchText.indexOf(cSearchString, start);
+            end = indexOf(text, searchString, start, ignoreCase);
         }
         buf.append(text, start, text.length());
         return buf.toString();
     }
+
+    private static int indexOf(final String text, final String searchString, final int start,
+            final boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.indexOf(searchString, start);
+        }
+        final int searchLength = searchString.length();
+        final int last = text.length() - searchLength;
+        for (int i = start; i <= last; i++) {
+            if (text.regionMatches(true, i, searchString, 0, searchLength)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int initialCapacity(final int textLength, final long increase) {
+        final long capacity = textLength + increase;
+        if (capacity > MAX_BUFFER_CAPACITY) {
+            return textLength;
+        }
+        return (int) capacity;
+    }
 }
